Ending a drag on the index strip does not always clean up. A cancelled touch, for example when a parent view takes over the gesture, is ignored, so the scroller still thinks it is dragging. The bubble stays up, the strip never fades, and later move events are consumed even though the new gesture began elsewhere, so the list cannot be scrolled. On a normal release the bubble lingers until something else redraws. A strip grabbed mid-fade also stays dim while held. The end of a drag (up or cancel) should be consumed and the display refreshed.

The touch handling in onTouchEvent knows three actions. ACTION_DOWN inside a showing strip sets state 2, sets dragging to true, picks currentIndex and jumps the list. ACTION_MOVE is consumed whenever dragging is true. ACTION_UP clears dragging and currentIndex, calls onHoldEnd and returns false. Any other action falls through to the final return false and changes nothing.

The action that matters is ACTION_CANCEL. The framework sends it when a gesture is taken away, typically because a parent view intercepts it. Today a cancel after a down on the strip leaves dragging true, currentIndex at the last section and state at 2. State 2 has no pending message, because setState(2) removes it. Only a later ACTION_UP, through onHoldEnd, will move it to state 3. Until then the strip stays visible and the bubble keeps being drawn, since draw shows it whenever currentIndex is at least 0.

The worse effect comes with the next gesture. Suppose it starts with a down well to the left of the strip. ACTION_DOWN does nothing because isInside fails, and the event goes to the list. But every ACTION_MOVE of that gesture then finds dragging still true and returns true. If the host forwards events the way the class comment says, the list never sees those moves and cannot be scrolled. If the finger passes over the strip, currentIndex even changes and the list jumps. Only a later ACTION_UP ends this.

A second, smaller issue is that ACTION_UP changes what draw should show without asking for a redraw. currentIndex goes to -1 and onHoldEnd moves to state 3, but neither calls invalidate. The event is also returned unconsumed. If nothing else repaints the list, the bubble stays until the first fade-out tick, FADING_DURATION, that is 3000 ms, later.

The third issue is the alpha while the strip is held. A down is accepted in any state other than 0, so also during fade-in or fade-out. setState(2) only clears the queue and leaves scrollAlpha where it was. Say the strip has taken four fade-out steps: scrollAlpha is 1, 0.8, 0.64, 0.512, then 0.4096. Grabbing it now draws the background with alpha (int)(64 * 0.4096) = 26 and the letters with (int)(255 * 0.4096) = 104, and it stays that dim for as long as the finger is down. On release, setState(3) sets scrollAlpha back to 1.0, so the strip jumps to full brightness at the moment the user lets go. That is the wrong way round.

My fix treats the end of a drag as one operation and uses it for both ACTION_UP and ACTION_CANCEL. A small private method, endDrag, clears dragging, resets currentIndex to -1, calls onHoldEnd so the strip starts its delayed fade, and invalidates the list so the bubble disappears right away. In onTouchEvent, ACTION_CANCEL shares the ACTION_UP branch. When a drag was in progress, the method calls endDrag and returns true, because the whole gesture belonged to the strip. Otherwise it keeps the old path: it calls onHoldEnd and returns false. onHoldEnd therefore still runs on every up, as the existing comment says, and it now also runs on a cancel.

Returning true for the final event of a drag is the one result a caller sees change. The down and the moves of that gesture are already consumed, so handing the list a lone up or cancel gives it no useful information. Consuming it keeps the gesture whole. For up events that are not part of a strip drag, nothing changes.

For the alpha I change setState(2) rather than the down handler. state 2 means "held visible", so it is the natural place to make that opaque. It now sets scrollAlpha to 1.0 and invalidates the list. setState(2) is also reached from the fade-in tick in the handler, which already sets scrollAlpha to 1.0 and invalidates right after. The extra call there is harmless, because invalidate requests are merged into one pass. The comment on case 3, that a restarted fade-out jumps back to opaque, stays true. Releasing a held strip no longer jumps, because it is already at 1.0. In the example above, grabbing at 0.4096 now draws at 64 and 255 immediately.

I also considered moving the cleanup into the down handler, resetting a stale drag whenever a new down arrives. That would only hide the missing cancel handling. The bubble and the held state would still linger until the next touch, so handling the cancel where it occurs is the real fix. I also leave the unmasked getAction alone. ACTION_UP, ACTION_CANCEL and ACTION_MOVE never carry a pointer index, so masking would not change which branch these events reach.

In ACTION_MOVE there is a related redraw gap. setSelection can be a no-op when two sections begin at the same adapter position, such as an empty section. In that case the bubble letter would change without anything asking for a repaint. I keep calling setSelection on every move, as today. I only add an invalidate when indexForY gives a different section from the current one, so the bubble always shows the letter under the finger. A down needs no extra call, because setState(2) now invalidates and the repaint runs after currentIndex has been set in the same handler.

Comments need adjusting too. The field comment on currentIndex says ACTION_UP resets it; it should name the cancel path as well. The dragging field comment is extended to say when the flag is set and cleared. The comment in the down branch now says the strip is held fully opaque. The comment at the old up branch is rewritten to cover both actions and the new return value.

A test should pin down several things. A down on the strip followed by ACTION_CANCEL leaves currentIndex at -1 and state at 3, and a following down outside the strip with moves returns false for those moves. A down and up on the strip returns true for the up. An up that is not part of a drag still returns false and still moves state 2 to 3. A down during fade-out yields scrollAlpha of 1.0 while held. Moving between two sections that map to the same position still repaints the list.

@@ -42,11 +42,14 @@
 
     /**
      * Section under the finger while dragging; -1 means none, and draw then skips the bubble.
-     * ACTION_UP resets it to -1.
+     * ACTION_UP and ACTION_CANCEL reset it to -1 through endDrag.
      */
     private int currentIndex = -1;
 
-    /** true:scrolling, false:not scrolling */
+    /**
+     * true:scrolling, false:not scrolling. Set by a down event on the strip and cleared by endDrag
+     * when the gesture is released or cancelled.
+     */
     private boolean dragging = false;
 
     /** width of the view */
@@ -215,7 +218,11 @@
                 sendFadeMessage(0);
                 break;
             case 2:// stay visible
+                // A held strip is shown fully opaque, even when it was caught partway through a
+                // fade, and the list is redrawn so the new alpha appears at once.
                 handler.removeMessages(0);
+                scrollAlpha = 1.0f;
+                listView.invalidate();
                 break;
             case 3:// fade out after FADING_DURATION milliseconds
                 // Alpha is reset to full, so a fade-out restarted from show jumps back to opaque
@@ -309,6 +316,19 @@
     }
 
     /**
+     * ends a drag on the index area, whether the finger was lifted or the gesture was cancelled
+     *
+     */
+    private void endDrag() {
+        dragging = false;
+        // Clearing the index hides the bubble; the redraw below makes that visible now instead of
+        // at the next fade step.
+        currentIndex = -1;
+        onHoldEnd();
+        listView.invalidate();
+    }
+
+    /**
      * updates the view size and the index area
      *
      */
@@ -329,7 +349,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event is claimed only when the strip is showing and hit. Moving to state
-                // 2 cancels any pending fade, so the strip stays visible while held.
+                // 2 cancels any pending fade and raises the strip to full opacity, so it stays
+                // visible while held. The redraw requested there also shows the new bubble.
                 if (state != 0 && isInside(ev.getX(), ev.getY())) {
                     setState(2);
                     dragging = true;
@@ -343,8 +364,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (isInside(ev.getX(), ev.getY())) {
-                        currentIndex = indexForY(ev.getY());
+                        int index = indexForY(ev.getY());
+                        boolean changed = index != currentIndex;
+                        currentIndex = index;
                         listView.setSelection(sectionIndexer.getPositionForSection(currentIndex));
+                        // Sections that start at the same position leave the list where it is,
+                        // so the bubble is redrawn explicitly whenever its section changes.
+                        if (changed) {
+                            listView.invalidate();
+                        }
                     }
                     // Moves during a drag are consumed even outside the strip; the section only
                     // changes while the finger is over it.
@@ -352,12 +380,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag ends the same way whether the finger is lifted or the gesture is taken
+                // away, so a cancel cannot leave the strip held and later moves captured. The
+                // closing event of a drag belongs to the strip and is consumed.
                 if (dragging) {
-                    dragging = false;
-                    currentIndex = -1;
+                    endDrag();
+                    return true;
                 }
-                // This runs on every up event, so lifting the finger after holding the strip
-                // starts the fade.
+                // This runs on every up or cancel event, so a strip held visible starts the fade.
                 onHoldEnd();
                 return false;
         }
